A video list row can refresh its receive state in place, but not its two download buttons. When a video or audio download state changes on the item, showing the stored state takes a full rebind, which also queues the row's sample video for preloading again. Screens should be able to refresh either button alone, identified by the item the callback received, because that callback's position may be out of date when a download ends. Several partial refreshes arriving together must all take effect. The existing receive-state refresh must keep working as it does now.

The adapter already has the idea of a partial refresh, but it covers only one part of the row. In `onBindViewHolder`, a non-empty payload list leads to a single comparison, `payloads[0] == UPDATE_RECEIVE_STATE`, and a match calls `updateReceiveState` on the group view. The download buttons also display state that lives on the item, namely `videoDownLoadState` and `audioDownLoadState`, yet the only code that applies those two fields is the full bind in `convert`.

That matters because download state is probably the part of the row that changes most while the list is on screen. A screen that wants the button to match the item has to ask for a full bind, and a full bind calls `addPreloadTask` for the sample video again. Queuing a preload because an audio file has finished downloading is work with no connection to what changed.

There is one other route today. The video and audio callbacks receive the matching `QueueDownloaderView`, so the handler can drive the button directly. This suits the moment of the tap, but a row view can be recycled and bound to another item before a download ends. A handler that still holds the old view would then be updating a button that belongs to a different item. Going through the adapter avoids this, since the state is read from the item at bind time.

The position has a similar weakness. `convert` stores `layoutPosition` in `position` and every callback of the row gets that value unchanged. If a row is inserted above while a download runs, the number points at the neighbour. The item reference does not go stale in this way, so I want the new refresh to accept the item and to look up its current place when the refresh is requested.

I therefore add two public methods, `refreshVideoDownloadState` and `refreshAudioDownloadState`. Both delegate to a private `notifyItemPayload`, which finds the index in `data`, adds `headerLayoutCount` and calls `notifyItemChanged` with the payload. The addition mirrors the subtraction that `onBindViewHolder` already performs on `adapterPosition`. I also make the two payload constants public beside `UPDATE_RECEIVE_STATE`, so that a screen which already knows the right adapter position can notify directly, as the player list activity does for the receive state.

The lookup compares by identity with `===`. If the bean defines structural equality, two rows with equal content would be indistinguishable to `indexOf`, and the first of them would be refreshed even when the second one was tapped. The callbacks pass along the same item that `convert` was given, so identity is the precise question to ask. The consequence is that a list reloaded with fresh bean objects no longer matches an old reference, and the request is then ignored. That is acceptable, because the old object no longer backs any row.

The parameter is nullable because the callbacks declare `baseInfo` as nullable, and a handler should be able to pass it on as it received it. A null item returns before the search, so it cannot match a null entry in the data. An item that is no longer in the list gives index -1 and also returns, so no notification is sent for a wrong row.

Merged payloads are the point that needs the most care. `RecyclerView` collects the payloads of several notifications for the same row and delivers them in one list. With one known value, checking only the first entry is enough. With three it would lose updates, because a receive-state change and a video change in the same frame arrive as two entries. So I filter the list down to the known values, remove duplicates and apply each remaining one.

Two examples show the difference. With payloads `[1, 2]`, the present lines compare only the 1, update the receive state and never look at the 2. Under the new lines both survive the filter, so the receive state is updated and the video button is bound from the item. With payloads `[2]` alone, the present comparison is false and the row is left untouched, whereas the new lines bind the video button and nothing else.

For the lookup, take a list with one header and an item that sat at data index 3 when its row was bound, so that its callback received position 4. One item is then inserted above it. Notifying position 4 would now reach the inserted item's neighbourhood rather than the downloaded row. `notifyItemPayload` finds index 4 in `data`, adds the one header and notifies position 5, which is where the row now is.

I keep the treatment of unknown payloads deliberately. Today a first payload other than 1 leaves the row as it is, without even reading `data`. If I looked up the item before checking the payloads, an unknown value on a row with no valid data index would throw and end in the fallback full bind. Testing `updates.isNotEmpty()` first avoids that change. The lookup itself stays inside the existing `try`, so an invalid index for a known payload is still logged and still falls back to the full bind.

The full bind and the partial refresh should not hold separate copies of the button setup. I move the two blocks out of `convert` into `bindVideoDownloadView` and `bindAudioDownloadView`, with the same labels and the same fallback to state 0. A partial refresh then also calls `initText`, which is slightly more than strictly necessary, but it guarantees that both paths leave the button with identical labels and state. Splitting the label setup from the state setup would save very little and would make the outcome depend on which path ran last.

The refresh methods do not write to the bean. The handler has to store the new state on the item first and then ask for the refresh, and I say so in the comments, because the opposite order could redraw the old state. It still has to be checked how `QueueDownloaderView` reacts to `initState` in the middle of a running download, so the sensible use is at state changes and not for every progress tick. Like any adapter notification, these calls belong on the main thread.

Tests should pin down that `[1]` still reaches only `updateReceiveState`, that `[1, 2]` and `[2, 1]` both update the receive state and the video button, and that an unknown payload touches nothing. A partial download refresh should also leave `addPreloadTask` uncalled. For the lookup, I would test a list with a header, an item that has moved since it was bound, two equal but distinct items, a removed item and a null item, and check the notified position or the absence of any notification.

@@ -3,8 +3,9 @@
  * the sample video, two download buttons for video and audio material, the title and the receive
  * state. Screen code registers its callbacks through the adapter's setters. On each bind, hooks
  * are set on the group view that read those fields when tapped and pass along the row's bind-time
- * position and item. A later notifyItemChanged with the UPDATE_RECEIVE_STATE payload refreshes
- * only the receive state and skips a full rebind of the row.
+ * position and item. A later notifyItemChanged with one of the UPDATE_ payloads refreshes only the
+ * receive state or one download button and skips a full rebind of the row. Download handlers can
+ * request such a refresh by item, which still finds the row after the list has changed.
  */
 package com.ms.app_course.adapter
 
@@ -49,12 +50,42 @@
 
     /**
      * The video and audio callbacks also receive the matching QueueDownloaderView so the handler
-     * can drive that button's download state.
+     * can drive that button's download state. The view may show another item by the time a download
+     * ends; store the new state on the item then and call refreshVideoDownloadState or
+     * refreshAudioDownloadState.
      */
     private var videoBack: ((position: Int, baseInfo: VideoListPlayerBean.VideoListPlayerItemBean?, loadingView: QueueDownloaderView?) -> Unit)? = null
     private var audioBack: ((position: Int, baseInfo: VideoListPlayerBean.VideoListPlayerItemBean?, loadingView: QueueDownloaderView?) -> Unit)? = null
     private var subtitlesBack: ((position: Int, baseInfo: VideoListPlayerBean.VideoListPlayerItemBean?) -> Unit)? = null
     private var linkBack: ((position: Int, baseInfo: VideoListPlayerBean.VideoListPlayerItemBean?) -> Unit)? = null
+
+    /**
+     * Redraws only the video download button of the row that holds this item. Set the new
+     * videoDownLoadState on the item first. Does nothing if the item is null or no longer listed.
+     */
+    fun refreshVideoDownloadState(item: VideoListPlayerBean.VideoListPlayerItemBean?) {
+        notifyItemPayload(item, UPDATE_VIDEO_DOWNLOAD_STATE)
+    }
+
+    /**
+     * Same as refreshVideoDownloadState, for the audio download button and audioDownLoadState.
+     */
+    fun refreshAudioDownloadState(item: VideoListPlayerBean.VideoListPlayerItemBean?) {
+        notifyItemPayload(item, UPDATE_AUDIO_DOWNLOAD_STATE)
+    }
+
+    private fun notifyItemPayload(item: VideoListPlayerBean.VideoListPlayerItemBean?, payload: Int) {
+        if (item == null) {
+            return
+        }
+        // Compared by identity, so that a row with equal content is not refreshed instead.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header rows, data indexes do not.
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
 
     private var mDownloadingScrollBack: (() -> Unit)? = null
     fun setDownloadingScrollBack (
@@ -66,7 +97,8 @@
     override fun convert(helper: BaseViewHolder?, item: VideoListPlayerBean.VideoListPlayerItemBean?) {
         helper?.apply {
             // The position is captured here, at bind time, and passed unchanged to every callback
-            // of this row.
+            // of this row. It can be out of date once a download ends, so the download refresh
+            // methods look the row up by item instead.
             val position = layoutPosition
             val vlpgv = getView<VideoListPlayerGroupView>(R.id.vlpgv_video_list_player_group_view)
             vlpgv?.apply {
@@ -78,15 +110,8 @@
                 // happens on every full bind.
                 PreloadManager.getInstance(mContext).addPreloadTask(item?.sampleVideoUrl ,position)
 
-                findViewById<QueueDownloaderView>(R.id.video_loadingView).apply {
-                    initText("下载视频素材", "已下载视频", "重新下载视频")
-                    // A null item or a null state falls back to state 0.
-                    initState(item?.videoDownLoadState ?: 0)
-                }
-                findViewById<QueueDownloaderView>(R.id.audio_loadingView).apply {
-                    initText("下载音频素材", "已下载音频", "重新下载音频")
-                    initState(item?.audioDownLoadState ?: 0)
-                }
+                bindVideoDownloadView(this, item)
+                bindAudioDownloadView(this, item)
 
                 // These hooks are set on the group view, not on the adapter; the zero-argument
                 // lambdas read getBack and the other fields at tap time, so callbacks set after
@@ -110,6 +135,28 @@
         }
     }
 
+    // Shared by the full bind and the partial refresh, so both leave the button in the same state.
+    private fun bindVideoDownloadView(
+        groupView: VideoListPlayerGroupView,
+        item: VideoListPlayerBean.VideoListPlayerItemBean?
+    ) {
+        groupView.findViewById<QueueDownloaderView>(R.id.video_loadingView).apply {
+            initText("下载视频素材", "已下载视频", "重新下载视频")
+            // A null item or a null state falls back to state 0.
+            initState(item?.videoDownLoadState ?: 0)
+        }
+    }
+
+    private fun bindAudioDownloadView(
+        groupView: VideoListPlayerGroupView,
+        item: VideoListPlayerBean.VideoListPlayerItemBean?
+    ) {
+        groupView.findViewById<QueueDownloaderView>(R.id.audio_loadingView).apply {
+            initText("下载音频素材", "已下载音频", "重新下载音频")
+            initState(item?.audioDownLoadState ?: 0)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a normal full bind through convert.
         if (payloads.isEmpty()) {
@@ -118,12 +165,22 @@
             // Any exception is logged and the row falls back to a full bind. This includes an
             // out-of-range index when adapterPosition is not a valid data index.
             try {
-                // Only the first payload is checked; any other value leaves the row as it is.
-                if (payloads[0] == UPDATE_RECEIVE_STATE) {
+                // Several notifications for one row arrive merged in one list, so every known
+                // payload is applied once; unknown values leave the row as it is.
+                val updates = payloads.filter { it in PARTIAL_UPDATES }.distinct()
+                if (updates.isNotEmpty()) {
                     // The data index skips header rows, e.g. with one header, adapter position 3
                     // reads data[2].
-                    data[holder.adapterPosition - headerLayoutCount]?.apply {
-                        holder.getView<VideoListPlayerGroupView>(R.id.vlpgv_video_list_player_group_view)?.updateReceiveState(this)
+                    data[holder.adapterPosition - headerLayoutCount]?.let { item ->
+                        holder.getView<VideoListPlayerGroupView>(R.id.vlpgv_video_list_player_group_view)?.let { groupView ->
+                            updates.forEach { update ->
+                                when (update) {
+                                    UPDATE_RECEIVE_STATE -> groupView.updateReceiveState(item)
+                                    UPDATE_VIDEO_DOWNLOAD_STATE -> bindVideoDownloadView(groupView, item)
+                                    UPDATE_AUDIO_DOWNLOAD_STATE -> bindAudioDownloadView(groupView, item)
+                                }
+                            }
+                        }
                     }
                 }
             }catch (e: Exception) {
@@ -139,5 +196,18 @@
          * rebind.
          */
         const val UPDATE_RECEIVE_STATE = 1
+
+        /**
+         * Payloads that refresh only the video or only the audio download button from the state
+         * stored on the row's item.
+         */
+        const val UPDATE_VIDEO_DOWNLOAD_STATE = 2
+        const val UPDATE_AUDIO_DOWNLOAD_STATE = 3
+
+        private val PARTIAL_UPDATES = setOf<Any>(
+            UPDATE_RECEIVE_STATE,
+            UPDATE_VIDEO_DOWNLOAD_STATE,
+            UPDATE_AUDIO_DOWNLOAD_STATE
+        )
     }
 }
